When the menu pager is built from a MenuStyledTabsModel, the number of pages comes from the model's tabs, but each page's content comes from its section types. If the model carries more tabs than section types, the pager announces pages that have no section behind them, and opening one throws an IndexOutOfBoundsException. The pager should only offer pages that have both a tab and a section, so a model with surplus tabs shows the pages it can instead of crashing the menu. Models whose lists match, and pagers built from a plain list, must behave as they do now.

The adapter answers two questions for the pager, how many pages there are and what sits on a given page, and for a MenuStyledTabsModel it answers them from two different lists. getItemCount returns the size of getTabs(), while createFragment takes the key from getMenuSectionTypes().get(position). The comment in createFragment admits that the two lists must line up by index, but nothing makes that so. The plain-list variant has no such split, because there both answers come from the same List.

Take a model with six tabs and five section types, TOP, SPORTS, AGGREGATOR, VIRTUAL and GAMES. Today getItemCount returns 6, so position 5 is a legitimate page as far as the pager knows. When the user reaches it, createFragment asks the section list for index 5, and a list of five elements throws IndexOutOfBoundsException. The fallback to an empty Fragment does not help, because it only covers a missing factory or a factory that returns null, and the lookup fails before either is considered.

The count is where this goes wrong, so that is where I want to correct it. For the model variant getItemCount becomes the smaller of the tab count and the section type count. With the same model it returns 5, positions 0 to 4 resolve to the same sections as before, and position 5 is never offered. In the opposite case, three tabs and four section types, the result is 3 both before and after, since the tab count is already the smaller one. With equal sizes the minimum is simply that size.

The obvious alternative is to leave the count alone and let createFragment return an empty Fragment when the position lies past the end of the section types. That fits the existing fallback, but it turns a crash into a blank page the user can swipe to, with nothing to explain it. A tab without a section is not a page the menu can show, so I prefer not to offer it. Counting section types alone is no better: with more sections than tabs it would add pages that have no tab, which is a new mismatch in the other direction.

To keep the two methods from drifting apart again, I want one place that knows which list holds the sections. A small private sectionTypes() does the switch on variant and returns either the model's getMenuSectionTypes() or the List itself. createFragment then reads its key from that list, and getItemCount bounds itself by the same list. I read it on each call and do not copy it in the constructor, because the present code also goes to the model every time, and a copy would stop following a list that its owner changes later.

The return type is List<?>, since the lookup in fragmentFactories takes any Object as key and createFragment needs nothing more specific. For the plain-list variant the cast to List stays as it is in substance, and the count is still that list's size. A list of TOP and GAMES gives 2 today and gives 2 afterwards, with the same factories invoked. The program also creates adapters from a variable called menuSectionTypes, which probably selects this variant, and those should notice nothing.

An empty section type list with a non-empty tab list now yields zero pages, where today the first createFragment call throws. That is an empty pager, which I think is an honest result for a model without sections. One thing the change does not attempt is to detect lists of equal length in a different order. The adapter has no way to tell that from a correct model, so matching by index stays the duty of whoever builds the model, and I say so on the constructor.

The one outside effect to check is the tab strip. If it is attached to the pager and asks the adapter for its count, which is probably the case, surplus tabs disappear together with their pages. If some screen instead draws its strip directly from getTabs(), it could still show a label with no page behind it. That still has to be checked where the model variant is set up, but it would be no worse than today, when that same page throws.

A test should pin the count for the model variant with more tabs than sections, with more sections than tabs, with equal lists, and with no sections at all. It should also call createFragment for every position below getItemCount in the surplus-tab case and expect no exception. For the plain-list variant it is enough to check that the count equals the list size. The comments need to follow as well, because the warning in createFragment about the two lists describes a hazard that the count now takes care of.

@@ -3,7 +3,8 @@
  * constructor: one driven by a MenuStyledTabsModel, the other by a plain list of section types.
  * Each variant maps all six section types to its own factories. createFragment looks up the
  * section at the position and falls back to an empty Fragment when no factory exists or the
- * factory returns null.
+ * factory returns null. getItemCount never reports more pages than there are section types, so
+ * every position it covers has a section to look up.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
         return viewLifecycle;
     }
 
+    /**
+     * Tabs and section types of the model are matched by index, so the model has to list them in
+     * the same order. A tab without a section type at its index gets no page, and neither does a
+     * section type without a tab.
+     */
     public TabsPagerAdapter(MenuStyledTabsModel model, Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.g1);
         this.variant = 0;
@@ -48,18 +54,7 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Object key;
-        switch (variant) {
-            case 0:
-                // In variant 0 the section comes from the section type list, while getItemCount
-                // counts the tab list. The two lists must therefore line up by index.
-                key = ((MenuStyledTabsModel) model).getMenuSectionTypes().get(position);
-                break;
-            default:
-                key = ((List) model).get(position);
-                break;
-        }
-        Function0 function0 = fragmentFactories.get(key);
+        Function0 function0 = fragmentFactories.get(sectionTypes().get(position));
         Fragment fragment = function0 != null ? (Fragment) function0.invoke() : null;
         return fragment == null ? new Fragment() : fragment;
     }
@@ -68,9 +63,25 @@
     public final int getItemCount() {
         switch (variant) {
             case 0:
-                return ((MenuStyledTabsModel) model).getTabs().size();
+                // The model keeps tabs and section types in separate lists. Only positions
+                // present in both can be shown, so the shorter list decides.
+                int tabCount = ((MenuStyledTabsModel) model).getTabs().size();
+                return Math.min(tabCount, sectionTypes().size());
             default:
-                return ((List) model).size();
+                return sectionTypes().size();
+        }
+    }
+
+    /**
+     * The section types behind the pages, in page order, for either variant. Both the page count
+     * and the page content rely on this list.
+     */
+    private List<?> sectionTypes() {
+        switch (variant) {
+            case 0:
+                return ((MenuStyledTabsModel) model).getMenuSectionTypes();
+            default:
+                return (List<?>) model;
         }
     }
 
